The frame pool's ring bookkeeping is written out twice. Committing and releasing a frame each carry their own step-and-wrap code and their own count limit, both slot getters repeat the same check for an unallocated pool, and allocation zeroes the positions by hand although the pool already has a reset operation. Anyone changing how the ring moves has to keep the copies in step, and a slip would hand the receiver or decoder the wrong slot. Each rule should be stated once and the methods should read plainly. Callers must notice no difference in results, locking or method names.

The pool is a ring with a write position, a read position and a count of filled slots. commitFrame and releaseFrame are mirror images: each takes the lock, increments its index, sends it back to zero when it reaches MAX_FRAMES, then moves filledCount by one and corrects it if it has gone out of range. Only the field and the direction of the count differ, yet the wrap is spelled out in full both times.

The two getters have the same problem on a smaller scale. getWriteFrame and getReadFrame both test frames for null, index the array, and fall through to return null. The names already ask for attention, since getReadFrame uses writeIndex and getWriteFrame uses readIndex. With four lines of identical scaffolding around it, that one meaningful difference is easy to miss. I want the index to be nearly all that is left in each body.

For the wrap I settle on a small private static helper, nextIndex, that returns (index + 1) % MAX_FRAMES. It takes the index as an argument and touches no instance state, so the caller still does the assignment and still holds the lock while doing it. The modulo agrees with the increment-and-compare form for every index from zero to MAX_FRAMES - 1. Both positions are zeroed when the frames are allocated or the pool is reset, and otherwise move only one wrapped step at a time, so no other value should arise.

The count keeps its limits. They matter because neither commitFrame nor releaseFrame refuses a call at the boundary: a commit on a full pool still advances writeIndex, and a release on an empty one still advances readIndex, while filledCount stays put. Math.min(filledCount + 1, MAX_FRAMES) and Math.max(filledCount - 1, 0) say the same thing in one line each. Turning those calls into no-ops or exceptions would be a different decision, and I do not want to slip it into a tidy-up.

To check with small numbers, suppose MAX_FRAMES were 4, with writeIndex at 3 and filledCount at 2. The present commitFrame raises writeIndex to 4, sees that it has reached the limit and sets it to 0, and the count becomes 3. The new form computes (3 + 1) % 4, which is 0, and min(3, 4), which is 3. Now release on an empty pool with readIndex at 2: today readIndex becomes 3 and the count dips to -1 before being set to 0. The new form gives 3 % 4, which is 3, and max(-1, 0), which is 0.

I did consider going further and dropping writeIndex, deriving it from readIndex plus filledCount. That removes a field, but it changes the boundary cases above: a commit on a full pool would no longer move the write position, and a release on an empty one would drag it along with the read position. Folding commitFrame and releaseFrame into one method with a direction flag is no better, because the two use different fields and the flag would hide which side is moving. Sharing only the wrap is the smallest step that removes the real repetition.

The lock blocks in isEmpty, isFull, commitFrame and releaseFrame each cover the entire method body and lock on this. A synchronized instance method takes that same monitor for that same span, so moving the keyword to the signature loses a level of nesting and nothing else. The getters take no lock today, and I leave them that way. The receive task asks isFull before it fills a slot and commits, and the decode task asks isEmpty before it drains one and releases, so that division of work stays as it is.

The shared slot lookup becomes frameAt, which returns the slot at an index or null when frames is still null. One detail is that the index is now read before the null test instead of after it. On a single thread that makes no difference, because nothing can change between the two reads. Across threads the getters have never promised any ordering between those plain fields, so no guarantee is weakened.

allocateFrames opens by zeroing both indexes and the count, which is exactly what resetting the ring means, so it can call reset instead. Before relying on that I have to check that reset clears those same three fields and nothing more. The call stays first, ahead of the new array, so the order of work is unchanged. No lock is added there either, as allocateFrames takes none now.

A test should pin the behaviour down instead of the helpers. Both getters return null before allocation and the same first slot after it. Committing and releasing through more than one full lap should bring each side back to its first slot, with isFull and isEmpty turning true at the right moments. I would also cover one extra commit on a full pool and one extra release on an empty pool, checking that the position moves and the count does not, since those cases are the easiest to alter by accident.

@@ -23,15 +23,11 @@
         private int writeIndex;
         private int filledCount;
 
-        public boolean isEmpty() {
-            synchronized (this) {
-                return filledCount <= 0;
-            }
+        public synchronized boolean isEmpty() {
+            return filledCount <= 0;
         }
-        public boolean isFull(){
-            synchronized (this) {
-                return filledCount >= MAX_FRAMES;
-            }
+        public synchronized boolean isFull(){
+            return filledCount >= MAX_FRAMES;
         }
 
         public int getFrameSize(){
@@ -39,7 +35,7 @@
         }
 
         public void allocateFrames() {
-            readIndex = writeIndex = filledCount = 0;
+            reset();
             frames = new FrameBuffer[MAX_FRAMES];
             for (int i = 0; i < MAX_FRAMES; ++i) {
                 FrameBuffer item = new FrameBuffer();
@@ -57,38 +53,34 @@
         }
 
         public FrameBuffer getWriteFrame() {
-            if(frames != null){
-                return frames[readIndex];
-            }
-            return null;
+            return frameAt(readIndex);
         }
 
-        public void commitFrame() {
-            synchronized (this){
-                writeIndex++;
-                if (writeIndex >= MAX_FRAMES) {
-                    writeIndex = 0;
-                }
-                filledCount++;
-                if (filledCount > MAX_FRAMES) filledCount = MAX_FRAMES;
-            }
+        public synchronized void commitFrame() {
+            writeIndex = nextIndex(writeIndex);
+            filledCount = Math.min(filledCount + 1, MAX_FRAMES);
         }
 
         public FrameBuffer getReadFrame() {
-            if(frames != null){
-                return frames[writeIndex];
-            }
-            return null;
+            return frameAt(writeIndex);
         }
 
-        public void releaseFrame() {
-            synchronized (this){
-                readIndex++;
-                if (readIndex >= MAX_FRAMES) {
-                    readIndex = 0;
-                }
-                filledCount--;
-                if(filledCount < 0) filledCount = 0;
-            }
+        public synchronized void releaseFrame() {
+            readIndex = nextIndex(readIndex);
+            filledCount = Math.max(filledCount - 1, 0);
+        }
+
+        /**
+         * Index after the given one, going back to 0 past the end of the ring.
+         */
+        private static int nextIndex(int index) {
+            return (index + 1) % MAX_FRAMES;
+        }
+
+        /**
+         * Slot at the given index, or null while allocateFrames has not run.
+         */
+        private FrameBuffer frameAt(int index) {
+            return frames != null ? frames[index] : null;
         }
     }
